The keyword suggestion grid on the search screen is tuned almost entirely in code. Only the number of leading server keywords to skip can come from preferences. How many of the remaining keywords are shown (11), whether they are shuffled, and the grid's column count (2) are fixed. Changing any of them means shipping a new build. These three should be overridable from preferences, the same way the skip count already is. When nothing is set, the screen must look and behave exactly as it does today.

Today the keyword screen works like this. `setupViews` reads `fixedKeywordNum` from `PrefsManager` into `fixedKeywordCount`, with 3 as the default, before the initial `keywordListener.onValue` call can start a `KeywordLoadTask`. In `onPostExecute`, the task puts the three fixed keys first. It then copies the server keywords after the first `fixedKeyNum` into a temporary list and always shuffles that list. It keeps `Math.min(11, tmp.size())` of them and passes the result to `showKeywords`. There, a `GridLayoutManager` is built with a hard-coded span count of 2. So the skip count is the only tunable knob, even though the limit, the shuffle and the column count are just as much presentation choices.

The need is simple. Whoever manages the remote or stored preferences should be able to show fewer or more suggestions, keep the server's ranking order, or use a denser grid, all without a code change. The skip count already proves the pattern: a field with a constructor default, overridden in `setupViews` before any keyword load starts. I want to follow that pattern exactly rather than invent something new.

I plan three new fields next to `fixedKeywordCount`:
- `maxShownKeywordCount`, default 11;
- `shuffleKeywords`, default true;
- `keywordColumnCount`, default 2.

Each gets a doc comment in the same style. The constructor sets the defaults beside `fixedKeywordCount = 3`. `setupViews` reads `maxShownKeywordNum`, `shuffleKeywords` and `keywordColumnNum` right after `fixedKeywordNum`. That placement puts the reads before the initial query is dispatched, so the first keyword load already sees them. The field comment on `fixedKeywordCount` says the task skips keywords "before shuffling the rest". That stops being always true, so I reword it to "before picking from the rest".

For the shuffle flag I use `getInt` and treat any non-zero value as on, with the default passed as 1 or 0 from the current field value. The file only ever calls `getInt` on `PrefsManager`, and I don't want to rely on a boolean accessor I haven't seen used. An integer flag also matches how the other settings are stored. Existing keys and their meaning are untouched; only new keys are read, and all of them have defaults.

I clamp values at the point of reading, not at each use. This keeps `onPostExecute` and `showKeywords` simple.
- The column count must be at least 1. `GridLayoutManager` probably rejects a span count below 1 with an exception. Inside `showKeywords` that exception would be swallowed by the catch and logged, leaving the grid silently unshown.
- The shown count is clamped to at least 0. A negative value would reach `subList(0, negative)` and throw inside `onPostExecute`, which has no try block.

I deliberately leave `fixedKeywordCount` as it is. It has the same weakness with negative values, but hardening it is outside this option's purpose and would change its existing behaviour.

In `onPostExecute` the loop that builds `tmp` stays the same. `Collections.shuffle(tmp)` now runs only when `frag.shuffleKeywords` is set, and the limit becomes `Math.min(frag.maxShownKeywordCount, tmp.size())`. The explanatory comment there hard-codes "up to 11 ... in random order", so I rewrite it to name the setting and the non-shuffled case, and keep the worked example under the defaults. In `showKeywords`, the span count argument becomes `keywordColumnCount`, and the "two-column" comment is adjusted to match.

Some examples with the present and new lines. With no preferences set and 20 server keywords, the present code skips 3, shuffles 17, keeps 11, and shows 14 entries in two columns. The new code uses the defaults 11, shuffle on and 2 columns, so it does exactly the same. Now set `maxShownKeywordNum` to 5 and `shuffleKeywords` to 0 with the same 20 keywords. Today the setting is ignored and 14 shuffled entries appear. With the change, the grid shows the three fixed keys followed by server keywords at indices 3 through 7 in server order, 8 entries in all. With only 3 server keywords, both versions show just the fixed keys, because the `keywords.size() > fixedKeyNum` branch is skipped. A `keywordColumnNum` of 0 becomes a single column instead of a failed grid.

Two things stay as they are. The shown count only caps what is taken from `tmp`; it cannot show more keywords than the server returned after the skip. And `KeywordClickListener` still receives the same list that is displayed, since `showKeywords` passes `keywords` to it unchanged. Positions therefore still line up whether or not the order was shuffled.

A test should pin down several things. Defaults reproduce today's output size: 14 for 20 keywords. With shuffle off, the order after the fixed keys equals the server order from the skip point. A shown count of 0 yields only the three fixed keys, and a negative stored value behaves the same way. A stored column count of 0 or below still produces a one-column grid. It is also worth checking that the values are read before the first `KeywordLoadTask` runs, which the placement in `setupViews` relies on.

@@ -87,10 +87,25 @@
     TaskQueue taskQueue;
     KeywordLoadTask keywordLoadTask;
     /**
-     * Number of leading server keywords KeywordLoadTask skips before shuffling the rest; defaults
-     * to 3 and may be overridden from preferences in setupViews.
+     * Number of leading server keywords KeywordLoadTask skips before picking from the rest;
+     * defaults to 3 and may be overridden from preferences in setupViews.
      */
     private int fixedKeywordCount;
+    /**
+     * Maximum number of server keywords KeywordLoadTask shows after the fixed keys; defaults to 11
+     * and may be overridden from preferences in setupViews, where it is kept at 0 or above.
+     */
+    private int maxShownKeywordCount;
+    /**
+     * Whether KeywordLoadTask shuffles the server keywords it shows; defaults to true and may be
+     * overridden from preferences in setupViews. When false they keep the server's order.
+     */
+    private boolean shuffleKeywords;
+    /**
+     * Number of columns in the keyword grid; defaults to 2 and may be overridden from preferences
+     * in setupViews, where it is kept at 1 or above.
+     */
+    private int keywordColumnCount;
 
 
     public SearchFragment() {
@@ -104,6 +119,9 @@
         canLoadMore = false;
         taskQueue = new TaskQueue();
         fixedKeywordCount = 3;
+        maxShownKeywordCount = 11;
+        shuffleKeywords = true;
+        keywordColumnCount = 2;
         onScrollListener = new SearchScrollListener(this);
         keywordListener = new SearchQueryListener(this);
     }
@@ -164,9 +182,9 @@
      */
     private void showKeywords(List<String> keywords) {
         try {
-            // A two-column vertical grid; each call builds a fresh adapter and click listener
-            // bound to the list just loaded.
-            LinearLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 2);
+            // A vertical grid with keywordColumnCount columns (2 unless overridden); each call
+            // builds a fresh adapter and click listener bound to the list just loaded.
+            LinearLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), keywordColumnCount);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             KeywordAdapter adapter = new KeywordAdapter(keywords);
             keywordList.setLayoutManager(layoutManager);
@@ -227,8 +245,15 @@
             listView = (ListView) view.findViewById(R.id.listsearch_ringtone);
             keywordList = (RecyclerView) view.findViewById(R.id.list_keyword);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_loading);
-            // The preference may override the skip count before any keyword load starts.
+            // The preferences may override the skip count and the keyword grid settings before any
+            // keyword load starts. The shown count and column count are clamped so the grid still
+            // builds; any non-zero shuffle value turns shuffling on.
             fixedKeywordCount = PrefsManager.getInstance().getInt("fixedKeywordNum", fixedKeywordCount);
+            maxShownKeywordCount = Math.max(0,
+                    PrefsManager.getInstance().getInt("maxShownKeywordNum", maxShownKeywordCount));
+            shuffleKeywords = PrefsManager.getInstance().getInt("shuffleKeywords", shuffleKeywords ? 1 : 0) != 0;
+            keywordColumnCount = Math.max(1,
+                    PrefsManager.getInstance().getInt("keywordColumnNum", keywordColumnCount));
 
             SearchActivity activity = getHostActivity();
             // Registers keywordListener with the host activity under this class's name so later
@@ -564,9 +589,11 @@
             // its hashtags.
             List newKeywords = new ArrayList(Arrays.asList(RingtoneUtils.KEY_TOP_NEW,
                     RingtoneUtils.KEY_TOP_DOWN, RingtoneUtils.KEY_DOWN_WORLDWIDE));
-            // Skips the first fixedKeyNum server keywords and shows up to 11 of the rest in random
-            // order. With fixedKeywordCount 3 and 20 keywords, 17 are shuffled and 11 kept, so 14
-            // are shown; with only 3 keywords just the fixed keys appear.
+            // Skips the first fixedKeyNum server keywords and shows up to maxShownKeywordCount of
+            // the rest, in random order unless shuffleKeywords is off, in which case they keep the
+            // server's order. With the defaults (3 skipped, 11 shown, shuffled) and 20 keywords,
+            // 17 are shuffled and 11 kept, so 14 are shown; with only 3 keywords just the fixed
+            // keys appear.
             int fixedKeyNum = Math.min(frag.fixedKeywordCount, keywords.size());
 
             if (keywords.size() > fixedKeyNum) {
@@ -574,8 +601,10 @@
                 for (int i = fixedKeyNum; i < keywords.size(); i++) {
                     tmp.add(keywords.get(i));
                 }
-                Collections.shuffle(tmp);
-                newKeywords.addAll(tmp.subList(0, Math.min(11, tmp.size())));
+                if (frag.shuffleKeywords) {
+                    Collections.shuffle(tmp);
+                }
+                newKeywords.addAll(tmp.subList(0, Math.min(frag.maxShownKeywordCount, tmp.size())));
             }
 
             frag.showKeywords(newKeywords);
